The record builder can replace its item list or its detail outright, or merge a whole Record, but it cannot merge a single nested value into what it already holds. A caller with an extra ItemList whose records should be appended today has to wrap it in a throwaway Record just to reach the merge logic, or go through the nested builder, which marks the field present and switches storage. I want the builder to merge an ItemList or a TagList directly, with exactly the rules a whole-record merge applies, and setters should keep replacing.

The builder has three ways to touch a nested field. There are plain setters, setItemList and setDetail. There is mergeRecord, which combines a whole other Record. There is stream parsing. The setters replace the held value. mergeRecord and parsing combine it with what is already there. The combining rule lives inline inside mergeRecord. For the item list, in direct mode, the incoming list is taken as is when bit 2 is off or the held list is ItemList's default instance. Otherwise the builder runs ItemList.newBuilder(this.itemList).mergeFrom(other).buildPartial() and calls onChanged. In builder mode it delegates to itemListBuilder.mergeFrom. Either way bit 2 is set. Detail repeats this pattern under bit 4, with TagList.toBuilder(...).mergeTagList(...).

That rule cannot be reached for a single value. A caller holding one more ItemList to append has two options. One is to build a Record around it and call mergeRecord. That is roundabout, and it pulls in whatever else the wrapper record carries, such as unknown fields. The other is to call getItemListBuilder and merge into the returned RecordListBuilder. That has a side effect: it moves the field into a SingleFieldBuilder for the rest of the builder's life and leaves the plain itemList null. Protocol Buffers builders usually offer a per-field merge next to the setter. This one has the setter and the clear method but no merge.

I will add two public builder methods, mergeItemList(ItemList) and mergeDetail(TagList). Each one carries exactly the logic now written inline in mergeRecord. mergeRecord will then call them instead of repeating that logic. The rule then lives in one place per field, and a direct merge cannot drift from a whole-record merge.

I considered reusing the parse path instead, since case 18 also seeds a sub-builder with the held list. That path reads from the stream, always builds a fresh ItemList, and never takes the incoming value as is. It would change identity behaviour: today, merging into an empty builder keeps the incoming instance itself. The mergeRecord branch is the right source, so I leave parsing untouched.

On null handling: mergeRecord never passes null, because it only merges a field when hasItemList() or hasDetail() is true, and the built record's fields are never null then. For a public method, a null argument in direct mode would be stored when bit 2 is off, and would then break isInitialized and serialization far from the call. So each merge method throws NullPointerException up front, in both modes, which matches how setItemList and setDetail reject null. This adds nothing to the mergeRecord path.

Example one. A builder holds an item list with two records and has bit 2 on. Calling mergeItemList with a list of three records runs ItemList.newBuilder(held).mergeFrom(incoming).buildPartial(). Since ItemList merging concatenates, the held list now has five records and bit 2 stays on. Doing the same today means wrapping the three-record list in a Record with bit 2 set and calling mergeRecord. That also gives five records, plus any unknown fields from the wrapper. Calling setItemList with the same list instead leaves three records, and that stays so.

Example two. A fresh builder has bit 2 off and the default ItemList in the plain field. mergeItemList(list) takes the first branch, so itemList becomes that very instance, onChanged runs, and bit 2 turns on. This is the same outcome as setItemList on an empty builder, and the same as mergeRecord with a record carrying only that list. In builder mode, for example after getItemListBuilder has been called, the call delegates to itemListBuilder.mergeFrom, exactly as mergeRecord does now.

Detail behaves the same way through TagList's builder. How two TagLists combine is up to mergeTagList, so the doc comment says that rather than promising concatenation. The detail bit is 4. mergeDetail, like mergeItemList, sets its bit even when the incoming value equals the default. That matches mergeRecord, which only reaches the branch when the other record has the bit, and so marks the field present.

Visible behaviour of mergeRecord must not move. The order of effects stays: count first, then item list, then detail, then mergeUnknownFields. onChanged is still called once per nested field in direct mode, and not by the builder-mode branch. The new methods return this, but mergeRecord ignores that value. toBuilder and cloneBuilder go through mergeRecord, so they change only in where the code sits, not in results.

Three comments have to follow the change. The setItemList comment says the setter differs from "mergeRecord and parsing, which append records". It should also name mergeItemList. setDetail's comment gains a pointer to mergeDetail as the combining alternative. The class header lists how RecordBuilder gathers fields: setters, merges and parsing. I extend it to say that each nested field can also be merged on its own. The comment explaining replace-or-merge inside mergeRecord moves onto mergeItemList, where the logic now lives.

A test should pin down several things. A two-record list merged with a three-record list gives five in direct mode, and also after getItemListBuilder has switched storage. Merging into an empty builder keeps the very instance passed and sets hasItemList. Merging null throws NullPointerException and leaves bit 2 as it was. mergeRecord still yields the same records, detail and unknown fields as before. The existing round trip, which parses a record with count 7, two items and tags x and y, must keep passing, since parsing is not touched.

No wire format, field number, descriptor or existing signature changes. The additions are two public methods on the builder. Every present call keeps its result, including build, buildPartial, the setters and the clear methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an int32 count plus two nested messages, an ItemList and a TagList, and converts them to
  * and from the Protocol Buffers wire format. RecordBuilder gathers the fields by setters, merges
- * or parsing, and buildPartial copies them with their presence bits into a new Record; build also
+ * or parsing; each nested field can also be merged on its own with mergeItemList or mergeDetail.
+ * buildPartial copies the fields with their presence bits into a new Record; build also
  * rejects a Record whose item list fails its check. Each nested field sits either in a plain field
  * or in a SingleFieldBuilder, and merging a nested field combines it with the value already held,
  * so item lists from two sources end up concatenated. The built Record caches its encoded size and
@@ -404,37 +405,10 @@
                     onChanged();
                 }
                 if (other.hasItemList()) {
-                    ItemList otherItemList = other.getItemList();
-                    if (this.itemListBuilder == null) {
-                        // The incoming list is taken as is when none is set here or the held one
-                        // is ItemList's default; otherwise the two are merged, appending the
-                        // other's records, so 2 held records and 3 incoming give 5.
-                        if ((this.bitField0 & 2) != 2 || this.itemList == ItemList.getDefaultInstance()) {
-                            this.itemList = otherItemList;
-                        } else {
-                            this.itemList = ItemList.newBuilder(this.itemList).mergeFrom(otherItemList).buildPartial();
-                        }
-                        onChanged();
-                    } else {
-                        this.itemListBuilder.mergeFrom(otherItemList);
-                    }
-                    this.bitField0 |= 2;
+                    mergeItemList(other.getItemList());
                 }
                 if (other.hasDetail()) {
-                    TagList otherDetail = other.getDetail();
-                    if (this.detailBuilder == null) {
-                        // Detail follows the same replace-or-merge rule, with TagList's builder
-                        // doing the combining.
-                        if ((this.bitField0 & 4) != 4 || this.detail == TagList.getDefaultInstance()) {
-                            this.detail = otherDetail;
-                        } else {
-                            this.detail = TagList.toBuilder(this.detail).mergeTagList(otherDetail).buildPartial();
-                        }
-                        onChanged();
-                    } else {
-                        this.detailBuilder.mergeFrom(otherDetail);
-                    }
-                    this.bitField0 |= 4;
+                    mergeDetail(other.getDetail());
                 }
                 mergeUnknownFields(other.getUnknownFields());
             }
@@ -521,7 +495,8 @@
         }
 
         /**
-         * Replaces the held list outright, unlike mergeRecord and parsing, which append records.
+         * Replaces the held list outright, unlike mergeItemList, mergeRecord and parsing, which
+         * append records.
          */
         public final RecordBuilder setItemList(ItemList value) {
             if (this.itemListBuilder == null) {
@@ -532,6 +507,29 @@
                 onChanged();
             } else {
                 this.itemListBuilder.setMessage(value);
+            }
+            this.bitField0 |= 2;
+            return this;
+        }
+
+        /**
+         * Combines value with the item list already held. It is taken as is when none is set here
+         * or the held one is ItemList's default; otherwise the two are merged, appending value's
+         * records, so 2 held records and 3 incoming give 5. Null is rejected; bit 2 is set.
+         */
+        public final RecordBuilder mergeItemList(ItemList value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemListBuilder == null) {
+                if ((this.bitField0 & 2) != 2 || this.itemList == ItemList.getDefaultInstance()) {
+                    this.itemList = value;
+                } else {
+                    this.itemList = ItemList.newBuilder(this.itemList).mergeFrom(value).buildPartial();
+                }
+                onChanged();
+            } else {
+                this.itemListBuilder.mergeFrom(value);
             }
             this.bitField0 |= 2;
             return this;
@@ -578,7 +576,8 @@
         }
 
         /**
-         * In direct mode null is rejected here; the detail bit is set either way.
+         * In direct mode null is rejected here; the detail bit is set either way. Use mergeDetail
+         * to combine with the held detail instead of replacing it.
          */
         public final RecordBuilder setDetail(TagList value) {
             if (this.detailBuilder == null) {
@@ -589,6 +588,29 @@
                 onChanged();
             } else {
                 this.detailBuilder.setMessage(value);
+            }
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /**
+         * Detail counterpart of mergeItemList under bit 4: value is taken as is when no detail is
+         * set here or the held one is TagList's default; otherwise TagList's builder combines the
+         * two. Null is rejected.
+         */
+        public final RecordBuilder mergeDetail(TagList value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.detailBuilder == null) {
+                if ((this.bitField0 & 4) != 4 || this.detail == TagList.getDefaultInstance()) {
+                    this.detail = value;
+                } else {
+                    this.detail = TagList.toBuilder(this.detail).mergeTagList(value).buildPartial();
+                }
+                onChanged();
+            } else {
+                this.detailBuilder.mergeFrom(value);
             }
             this.bitField0 |= 4;
             return this;
